Tapping an hourly box on the home grid reports only that some box was tapped. The listener never learns which hour or forecast was chosen, and the grid gives no sign of which box is active. The home screen cannot react to the hour the user picked, and the user gets no visual feedback.

A tap should select that box, keep it marked through scrolling and view recycling, and tell the listener the position and forecast of the tapped hour. Screens that only handle the current no-argument callback must keep working without change. Callers should also be able to read, set or clear the current selection.

The adapter creates one box per forecast map. It reads "ora" for the time and "simbolo" for the icon. In getView it also sets a click listener on holder.boxContainer, and that lambda calls onItemHourBoxClickListener.onItemHourBoxClick() with no arguments. The position is in scope right there, and so is the map taken from radarForecasts.get(position), but neither is passed on. The interface method has no parameters, so the listener cannot tell a tap on the first hour from a tap on the last.

Nothing records which box was tapped either. The adapter keeps a context, the forecast list and the listener, and no state about the user's choice. Even if the home fragment somehow knew the tapped hour, the grid has no way to show it. The header comment states the limitation outright: taps are passed on "without its position".

The home fragment implements HomeSituationBoxGridAdapter.OnItemHourBoxClick and registers itself with setOnItemHourBoxClickListener(this). Its onItemHourBoxClick() has to keep compiling and keep being called on every tap. Changing the existing method's signature would break that class. Adding a second abstract method would break it too, and would also stop the interface from working as a lambda target. I add a default overload instead: onItemHourBoxClick(int position, Map<String, String> hourForecast), which by default just calls onItemHourBoxClick(). The adapter always calls the new overload. A listener that only knows the old method still gets exactly one no-argument call per tap, and a listener that overrides the overload gets the details. The file already uses lambdas, so the build targets Java 8 language features, and a default interface method fits within that.

Selection lives in the adapter as an int selectedPosition, starting at a public NO_SELECTION constant of -1. I use an index rather than a reference to the map because the rest of the adapter works by position. getItemId returns the position, and getView looks maps up by index. A reference would also need equality semantics that plain maps of strings may not give.

The highlight goes through the standard View selected state. In getView, every bind calls holder.boxContainer.setSelected(position == selectedPosition). Setting it on every bind matters because of recycling. A convertView that was the selected box earlier may come back for a different position, and if I only ever set true, the stale highlight would move along with the recycled view. A selected state keeps styling in the layout resources: a state-list background on the container can draw the highlight. Hard-coding a colour here would bypass the theme. The container in home_item_situation_hourly probably still needs such a selector background for the state to be visible. That is a resource matter to check separately, and the adapter code does not depend on it.

The click lambda now calls a private onHourBoxClicked(position). It calls setSelectedPosition(position) first and then notifies the listener with the position and radarForecasts.get(position). Selecting before notifying means a listener that reads the selection back during its callback already sees the new value. The note that the listener is read only when a tap happens stays true, so that comment stays, and setOnItemHourBoxClickListener still has to be called before the first tap. I deliberately do not add a null check on the listener. That would be a separate concern from this feature.

setSelectedPosition accepts any int. A value outside 0 to radarForecasts.size() - 1 becomes NO_SELECTION, so a caller restoring an old index after the forecast list has shrunk gets a cleared selection instead of a highlight on nothing. When the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). The redraw lets the previously selected box drop its highlight and the new one gain it, since only the bound views decide their state. clearSelection is a thin wrapper that passes NO_SELECTION.

The list is held by reference, so its owner could shrink it after a selection without going through the adapter. For that reason getSelectedPosition checks the stored index against the current size again before returning it, and getSelectedForecast builds on that, returning null when nothing valid is selected. The getView comparison needs no such guard, because it only compares the stored index with positions that actually exist.

Take a list of five forecast maps where the user taps the box at position 2. Today, the fragment's onItemHourBoxClick() runs, and no box looks any different. Afterwards, selectedPosition becomes 2 and the grid is redrawn: box 2 is bound with setSelected(true) and boxes 0, 1, 3 and 4 with false. The listener's onItemHourBoxClick(2, map) runs. For the fragment, which does not override it, that default forwards to onItemHourBoxClick(), so it sees the same single call as before. A second tap on box 2 keeps the selection, skips the redraw because of the early return, and still notifies the listener.

Second example: on the same five-item list, setSelectedPosition(7) stores NO_SELECTION, so getSelectedPosition returns -1 and getSelectedForecast returns null. If box 4 is selected and the caller then removes two maps from the shared list, getSelectedPosition returns -1 even though the field still holds 4. The next bind marks no box, since no position 4 exists anymore. The time formatting is untouched: "9:30" still shows "09" and "30", and "12" still shows "12" and "00".

Besides the fields, the getView bind, the click handler, the accessors and the interface overload, the header comment has to change. Its statement that taps are passed on without position is no longer true. The divider view in the holder keeps its current, untouched role. The fragment needs no change to keep working. Using the tapped hour there is follow-up work that the new overload makes possible.

A test should check these things. After a tap, exactly the tapped position is reported as selected, and a rebound recycled view for another position is not selected. A listener that implements only the no-argument method is called exactly once per tap. A listener that overrides the overload receives the right position and the same map instance as getItem returns. Out-of-range values for setSelectedPosition yield NO_SELECTION. getSelectedForecast returns null once the list shrinks below the stored index.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with one hourly box per forecast map, reading the "ora" time and the
  * "simbolo" weather code from each map. getView inflates a box once, caches its child views in a
  * ViewHolder stored as the view's tag, and reads that tag back when a recycled view is passed in.
- * A tap on any box is passed on, without its position, to the single OnItemHourBoxClick set
- * through setOnItemHourBoxClickListener.
+ * A tap on a box selects it, marks it through the container's selected state, and passes its
+ * position and forecast map to the single OnItemHourBoxClick set through
+ * setOnItemHourBoxClickListener; listeners that only implement the no-argument callback still
+ * receive that call once per tap.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -24,9 +26,13 @@
 
 public class HomeSituationBoxGridAdapter extends BaseAdapter {
 
+    /** Position reported when no hour box is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Map<String, String>> radarForecasts;
     private OnItemHourBoxClick onItemHourBoxClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeSituationBoxGridAdapter(Context context, List<Map<String, String>> radarForecasts) {
         this.context = context;
@@ -95,19 +101,69 @@
         }
 
         holder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, hourForecastMap.get("simbolo")));
+        // The selected state is set on every bind, so a recycled view never carries the highlight
+        // of the position it showed before; a state-list background on the container draws it.
+        holder.boxContainer.setSelected(position == selectedPosition);
         // The listener is read only when a tap happens, so setOnItemHourBoxClickListener has to be
         // called before any box is tapped.
-        holder.boxContainer.setOnClickListener(v -> onItemHourBoxClickListener.onItemHourBoxClick());
+        holder.boxContainer.setOnClickListener(v -> onHourBoxClicked(position));
 
         return resultView;
+    }
+
+    private void onHourBoxClicked(int position) {
+        // The box is selected before the listener runs, so the listener already reads the new
+        // selection back.
+        setSelectedPosition(position);
+        onItemHourBoxClickListener.onItemHourBoxClick(position, radarForecasts.get(position));
     }
 
     public void setOnItemHourBoxClickListener(OnItemHourBoxClick onItemHourBoxClickListener) {
         this.onItemHourBoxClickListener = onItemHourBoxClickListener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < radarForecasts.size())
+            return selectedPosition;
+        return NO_SELECTION;
+    }
+
+    /** Returns the forecast map of the selected box, or null when no valid box is selected. */
+    public Map<String, String> getSelectedForecast() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : radarForecasts.get(position);
+    }
+
+    /**
+     * Selects the box at the given position and redraws the grid; a position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < radarForecasts.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnItemHourBoxClick {
         void onItemHourBoxClick();
+
+        /**
+         * Called on every tap with the tapped position and its forecast map. By default it forwards
+         * to the no-argument callback, so listeners that only implement that one keep working.
+         */
+        default void onItemHourBoxClick(int position, Map<String, String> hourForecast) {
+            onItemHourBoxClick();
+        }
     }
 
     private static class ViewHolder {
